On the rectification detail screen a user can type explanations and take photos, then lose all of it by tapping the back icon or pressing the system back key. Nothing warns them, and the screen closes or jumps home at once. While the questionnaire can still be submitted (approval status 2 or 4), leaving with answers or photos that differ from what was loaded should first ask for confirmation. Back actions on a read-only questionnaire, or with no edits, should behave exactly as today, including the rule that sends login-origin users home.

Today there are two ways to back out of the screen. The title bar's left icon runs an inline test: if the `from` extra, or the stored `from` value, equals "loginActivity", it starts the home activity and finishes. Otherwise it calls `onBackPressed`. `onBackPressed` repeats that exact test and falls back to `super.onBackPressed()`. Neither path looks at what the user has done on the screen. The adapter edits the snapshot's question items in place: complain text, and photo paths that come back through `onActivityResult` into `adapter.update`, probably appended to each item's corrected pictures. Anything not yet submitted is simply dropped when the activity finishes.

The cost is real because the edits are expensive to redo. Each photo is a camera round trip with watermark data, and the explanations are typed by hand in the field. A stray back press, or the back icon sitting at the top corner, throws all of that away. It is also easy to do by accident right after a back press has dismissed the cancelable upload dialog.

Whether the screen is editable at all is already decided in `onCreate`. The submit label is set only when the `RECTIFYAPPROVALSTATUS` extra, defaulting to 1, is 2 or 4. I want that same decision to gate the warning, so I keep it in an `editable` field computed once. The title label then reads from the field instead of calling `getIntExtra` twice. With any other status nothing can be submitted, so there is nothing to lose and no reason to interrupt the user.

To know whether something changed, I need a baseline. `loadingData` already walks every question once to seed `complain` from `getCorrectedExplain()`. That seeded text is the state the user starts from, so the same loop is the natural place to record it. I keep two maps keyed by item id. One holds the seeded complain text, normalised so that null and "" count as the same. The other holds a copy of the corrected picture paths. The copy has to be a new list, because the adapter probably mutates the original list in place, and a reference would just track the edits. The maps are cleared before the loop, so a reload would reset the baseline rather than mix old and new ids.

I considered a dirty flag set from the adapter's callbacks instead. This class does not own those callbacks: the adapter takes edits directly into the snapshot objects. A flag also cannot tell that a user typed something and then deleted it again. Comparing the current items against the baseline answers the actual question: would leaving now lose anything? It uses only what this class already reads, namely `getTitleList`, `getQuestionList`, `getItemId`, `getComplain` and `getCorrectedPictures`.

The comparison walks the snapshot in title and question order and returns true at the first item whose normalised complain text differs from the baseline, or whose copied picture list is not equal to the stored one. List equality is order-sensitive and element-wise, which fits: adding, removing or replacing a photo all count. It returns false at once when the screen is not editable or when `snapshot` is still null. That covers a back press before the fetch finishes, or after it failed, and both of those leave today as they always have. The picture copy guards against a null picture list, because it is cheap and a question with no photos at load time may well report null. `submit` iterates the list unguarded, but it runs after `checkUnAnswer`, while the baseline is taken straight from the server data.

For the prompt itself I use the platform `AlertDialog` builder with short Chinese texts in the file's existing tone, such as "提交" and "提交成功". "取消" dismisses the dialog and keeps the user on the screen. "离开" proceeds with the normal exit. The positive button's lambda calls a private method that holds the existing login-origin test, which sends the user home and finishes, or else calls `super.onBackPressed()`. Calling `super` from a private helper is legal in Java and keeps the old exit behaviour exactly as written.

To make both back actions share the check, the title icon's listener now just calls `onBackPressed()`. This changes nothing observable for the non-editable case. The icon previously ran the same login test and otherwise called `onBackPressed`, which ran the test again and fell through to `super`. Routing it through one method removes one of the four copies of that condition and keeps the icon and the key from drifting apart. The comment explaining the `&&`/`||` precedence moves with the condition into the helper. The class header comment gains a sentence about the confirmation, since it describes the back behaviour.

Submit is unaffected. Both success paths call `finish()` directly and never pass through `onBackPressed`, so a successful submission leaves without a prompt even though the answers differ from the baseline. That is correct, because the data has been sent. A failed submit keeps the user on the screen, and a later back press still warns, because the server has not accepted anything.

Take an example with status 2. A question loads with corrected explanation "已更换灯箱" and one picture "http://…/a.jpg", and the user takes a photo that adds "/sdcard/d/p1.jpg". Today a back press finishes the activity and the photo is gone. With the new behaviour, the current list [url, "/sdcard/d/p1.jpg"] is not equal to the baseline [url], so the dialog appears. Choosing "离开" then behaves exactly like the old back press, going home for a login origin and back otherwise. Now take the same screen opened with status 1, or with no extra so it defaults to 1. `editable` is false, no dialog appears, and the flow is identical to today. A third case: the user edits the text to "已更换" and back to "已更换灯箱". The normalised text matches the baseline, so no dialog appears, which a flag-based approach would get wrong.

The callers that open this screen build an intent and start it, and this works unchanged. No public constant, method or field they might use changes, and the submit body built by `createWrapPostModify` does not change either. The new state is private.

A test should pin down five things. Not editable, or a null snapshot, leaves immediately. An unchanged editable snapshot leaves immediately. A changed complain or an added photo shows the dialog, and cancelling keeps the activity alive. Confirming follows the login-origin rule in both directions. A successful submit still finishes without any prompt. Null versus empty complain text on load should also count as unchanged.

@@ -5,11 +5,13 @@
  * edits. Submit runs only after that snapshot is set. It gathers each question's pictures into the
  * shared map, uploads local files and swaps their names for the returned URLs, then posts the body
  * from createWrapPostModify. Back actions go to the home screen when the activity was opened from
- * the login screen.
+ * the login screen. While the questionnaire is editable, leaving with answers or photos that differ
+ * from the loaded snapshot asks for confirmation first.
  */
 package com.nordevik.likeying.module.home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +108,19 @@
 
     private TextView tvPastDueRemark;
 
+    /**
+     * True when the approval status allows submitting, the same rule that gives the title bar its
+     * submit label. Only then do back actions check for unsubmitted edits.
+     */
+    private boolean editable;
+
+    /**
+     * The complain text and a copy of the corrected picture paths of each question as loadingData
+     * delivered them, keyed by item id. hasUnsavedChanges compares the current answers against them.
+     */
+    private final Map<String, String> originalComplains = new HashMap<>();
+    private final Map<String, List<String>> originalPictures = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Trace start and end hooks bracket the whole of onCreate, so any code added here stays
@@ -147,27 +162,17 @@
         adapter.setRectifyApprovalStatus(getIntent().getIntExtra(RECTIFYAPPROVALSTATUS, 1));
         recyclerView.setAdapter(adapter);
         titleBar.setTitleText(R.string.modify);
-        if(getIntent().getIntExtra(RECTIFYAPPROVALSTATUS, 1)==2||getIntent().getIntExtra(RECTIFYAPPROVALSTATUS, 1)==4){
+        int approvalStatus = getIntent().getIntExtra(RECTIFYAPPROVALSTATUS, 1);
+        editable = approvalStatus == 2 || approvalStatus == 4;
+        if(editable){
             titleBar.setTvRightText("提交");
 
         }else{
             titleBar.setTvRightText("");
         }
-        titleBar.setIvLeftClickListener(v -> {
-            // Because && binds tighter than ||, this reads as: the "from" extra equals
-            // "loginActivity", or the stored "from" value equals it. Either one sends the user
-            // home instead of back. onBackPressed and both submit success paths repeat the same
-            // test.
-            if (!TextUtils.isEmpty(from) && from.equals("loginActivity") ||
-                    (!TextUtils.isEmpty(StorageUtil.getDefault().getString("from"))
-                            && StorageUtil.getDefault().getString("from").equals("loginActivity"))
-            ) {
-                Navigator.INSTANCE.startHomeActivity(ModifyDetailActivity.this);
-                finish();
-            } else {
-                onBackPressed();
-            }
-        });
+        // The back icon shares onBackPressed with the system back key, so both ask before
+        // discarding unsubmitted edits and both follow the same login-origin rule.
+        titleBar.setIvLeftClickListener(v -> onBackPressed());
         titleBar.setTvRightClickListener(v -> {
             // Taps before loadingData has delivered a snapshot do nothing, because submit
             // dereferences the snapshot straight away.
@@ -450,7 +455,23 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the same login-origin rule as the title bar's back icon.
+        // Both the system back key and the title bar's back icon end up here. Unsubmitted edits
+        // on an editable questionnaire are confirmed before they are thrown away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("整改内容尚未提交，确定离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> leave())
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
+        // Because && binds tighter than ||, this reads as: the "from" extra equals
+        // "loginActivity", or the stored "from" value equals it. Either one sends the user home
+        // instead of back. Both submit success paths repeat the same test.
         if (!TextUtils.isEmpty(from) && from.equals("loginActivity") ||
                 (!TextUtils.isEmpty(StorageUtil.getDefault().getString("from"))
                         && StorageUtil.getDefault().getString("from").equals("loginActivity"))
@@ -460,6 +481,40 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the questionnaire is editable and some question's complain text or picture list
+     * differs from what loadingData recorded. A snapshot that has not loaded counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable || snapshot == null) {
+            return false;
+        }
+        for (QuestionnaireItem titleItem : snapshot.getTitleList()) {
+            for (QuestionItem questionItem : titleItem.getQuestionList()) {
+                String itemId = questionItem.getItemId();
+                if (!normalizeComplain(questionItem.getComplain()).equals(originalComplains.get(itemId))
+                        || !copyPictures(questionItem).equals(originalPictures.get(itemId))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeComplain(String complain) {
+        return complain == null ? "" : complain;
+    }
+
+    private static List<String> copyPictures(QuestionItem questionItem) {
+        List<String> pictures = new ArrayList<>();
+        if (questionItem.getCorrectedPictures() != null) {
+            for (String path : questionItem.getCorrectedPictures()) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -482,10 +537,15 @@
                     }
                     // Seeds each question's complain text with its previously saved corrected
                     // explanation. That text is what createWrapPostModify submits unless the user
-                    // edits it in the adapter.
+                    // edits it in the adapter. The seeded text and the loaded pictures also become
+                    // the baseline that hasUnsavedChanges compares against.
+                    originalComplains.clear();
+                    originalPictures.clear();
                     for (QuestionnaireItem questionnaireItem : snapshot.getTitleList()) {
                         for (QuestionItem questionItem : questionnaireItem.getQuestionList()) {
                             questionItem.setComplain(questionItem.getCorrectedExplain());
+                            originalComplains.put(questionItem.getItemId(), normalizeComplain(questionItem.getComplain()));
+                            originalPictures.put(questionItem.getItemId(), copyPictures(questionItem));
                         }
                     }
                     tvScore.setText(snapshot.getTotalScore());   //设置总分
